When a drag reorder in the script category manager cannot be saved, the rows stay where the user dropped them, although the server still holds the old order. The screen then shows an order that exists nowhere else and offers no way to send it again short of another drag. If a save fails and the list has not changed since, the rows should return to the last order the server is known to hold, and the user should be asked whether to retry. Confirming should bring the attempted order back and save it again. Successful reorders should behave as they do today.

The drop handler in onItemDragEnd compares startI with i and, when they differ, passes the whole of adapter.data to updateCategorySort. The observer it subscribes overrides only onSucceed, which calls updateActivityResult. Nothing in that handler responds to a failure, so whatever RequestObserver does by default, probably a short message, is all that happens. The adapter has already moved the row by then, and nobody moves it back.

Take four categories with ids 11, 12, 13 and 14, and drag the last one up to second place. The list shows 11, 14, 12, 13 and that order is sent. If the request fails, the present code leaves 11, 14, 12, 13 on screen while the server presumably still has 11, 12, 13, 14. Dropping a row back where it started sends nothing, so the user has to make some other real move to trigger another save.

What I want instead is that the same failure puts 11, 12, 13, 14 back and opens a dialog asking whether to retry. Confirming shows 11, 14, 12, 13 again and sends it. Declining leaves the restored order, which is the honest one. When the first attempt succeeds, the user sees exactly what they see now: the row stays put and the result is marked as changed.

The obvious source for the old order is a copy taken in onItemDragStart, next to startI. That goes wrong with two quick drags. If the second drag starts while the first save is still in flight, its copy already contains the first move. Should both saves fail, restoring that copy would show an order the server never accepted. So I keep savedOrder as a field holding the last order the server confirmed, and set it in only two places: when a load succeeds and when a reorder is saved.

Simply reloading on failure is the other candidate. It would show the right order eventually, but it depends on a second request right after one has failed, which is likely to fail too when the connection is the cause. Restoring from what is already in memory needs no network at all.

I store ids rather than CategoryItem objects. To show an order, I sort the rows currently in the adapter by where their id sits in that order. A reload brings new objects, and a deletion takes one away, and neither disturbs this: a deleted id in savedOrder simply matches no row. The sort is stable and works on a copy of the rows, which replaceData then writes back into the adapter. With at most 100 rows requested per load, a linear indexOf or two per comparison costs nothing worth optimising.

A failure can also arrive after the list has moved on. Suppose 11, 14, 12, 13 is in flight and the user drops another row to get 11, 14, 13, 12. If the first save then fails, rolling back would throw away the second move, whose own save covers the complete list anyway. So onCategorySortFailed compares the current ids with the ones it was sent for and does nothing further when they differ. If the second save fails too, the list goes back to savedOrder, which is still 11, 12, 13, 14 because neither save succeeded. The same comparison skips the rollback when a reload or deletion has changed the ids on screen.

I restore the rows before the dialog opens, not in response to a negative answer. The confirmation flow delivers a Boolean, and only true clearly means yes; whether dismissing the dialog some other way delivers anything at all is something I would have to check. Restoring first makes the list correct however the dialog is closed, and only an explicit confirmation has to do any work.

The retry goes through the same path as the first attempt. It puts the attempted order into the adapter and calls saveCategorySort, which still sends adapter.data under the key "list", so the request keeps its shape. A retry that fails lands in the same handler and asks again, with no separate counter or state. The ids are captured before the request is sent, so both the success and the failure branch refer to the order that was submitted and not to whatever is displayed when the response arrives.

The error override calls super.onError before anything else. The present observer relies on that inherited behaviour, and the general error handling probably lives there, so replacing it outright could swallow messages. The cost is that the user may see the usual error message as well as the dialog, which I accept because the message can carry the server's reason while the dialog carries the choice. The dialog is built with the same calls and lifecycle binding as the other confirmation on this screen, with its own wording and a retry label.

In loadData, savedOrder is taken from the parsed list directly after refreshing. I read it from the response rather than from the adapter so that it does not depend on how the base list applies the data. A missing list gives an empty order, which fits a screen without rows. The description at the top of the class also needs a sentence, since it now says only that a reorder sends the list back.

A test should use a fake API and the four ids above. One failed save must leave 11, 12, 13, 14 and no changed result; confirming the retry with a succeeding response must leave 11, 14, 12, 13 and RESULT_OK. A second case should overlap two drags, fail the first save and check that the second order survives, then fail the second as well and check that the list returns to the loaded order. A third should reorder successfully, fail a later reorder, and expect the rollback to stop at the saved order rather than at the loaded one.

@@ -2,7 +2,8 @@
  * Shows the organisation's script categories as a single list page of up to 100 rows, with a
  * header row for adding a category and a fixed footer note. Rows can be dragged by their handle to
  * reorder, edited, or deleted after a confirmation dialog. A reorder sends the whole list back to
- * the server. Adding and editing are done in EditScriptCategoryFragment, and its result triggers a
+ * the server. If that fails, the rows return to the last saved order and a dialog offers a retry.
+ * Adding and editing are done in EditScriptCategoryFragment, and its result triggers a
  * reload. Each successful change calls updateActivityResult, so whoever opened this screen gets
  * RESULT_OK with a "data" extra and can reload too.
  */
@@ -66,6 +67,9 @@
         }
     }
 
+    // Category ids in the order the server last confirmed, through a load or a saved reorder.
+    private var savedOrder: List<Any?> = emptyList()
+
     override fun getEmptyView(): View {
         return ViewUtils.getDefaultView(R.drawable.empty_data, "暂无分类", Gravity.CENTER, 0)
     }
@@ -127,17 +131,7 @@
                         // For example, a drag from position 3 to 1 gives startI=3 and i=1, so the
                         // new order is saved. A drop back at 3 sends nothing.
                         if (startI != i) {
-                            // The full adapter.data, already in its new order, is sent under the
-                            // key "list" rather than just the moved row. Only a successful
-                            // response marks the screen's result as changed.
-                            HttpApiService.api.updateCategorySort(hashMapOf("list" to adapter.data))
-                                .lifecycleRequest(lifecycle).subscribe(
-                                    object : RequestObserver<JsonNode>(requireContext(), false) {
-                                        override fun onSucceed(data: JsonNode?) {
-                                            updateActivityResult()
-                                        }
-
-                                    })
+                            saveCategorySort()
                         }
                     }
                 })
@@ -148,6 +142,37 @@
         }
     }
 
+
+    /**
+     * Sends the full adapter.data, in the order shown, under the key "list". Only a successful
+     * response marks the screen's result as changed.
+     */
+    private fun saveCategorySort() {
+        val order = currentOrder()
+        HttpApiService.api.updateCategorySort(hashMapOf("list" to adapter.data))
+            .lifecycleRequest(lifecycle).subscribe(
+                object : RequestObserver<JsonNode>(requireContext(), false) {
+                    override fun onSucceed(data: JsonNode?) {
+                        savedOrder = order
+                        updateActivityResult()
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        super.onError(code, msg)
+                        onCategorySortFailed(order)
+                    }
+                })
+    }
+
+    private fun currentRows(): List<CategoryItem> = adapter.data.filterIsInstance<CategoryItem>()
+
+    private fun currentOrder(): List<Any?> = currentRows().map { it.id }
+
+    /** Rearranges the rows now in the adapter to follow the given category ids. */
+    private fun showOrder(order: List<Any?>) {
+        (adapter as CategoryManagerAdapter)
+            .replaceData(currentRows().sortedBy { order.indexOf(it.id) })
+    }
 
     /**
      * Reuses the category row layout as a non-sliding "add" header. The drag icon is hidden and
@@ -226,6 +251,33 @@
     }
 
     /**
+     * Puts the rows back into the last saved order, then asks whether to send the failed order
+     * again. The rows are restored first, so closing the dialog in any way leaves them correct.
+     */
+    private fun onCategorySortFailed(order: List<Any?>) {
+        // The list has changed since this save was sent, so there is nothing of it to undo.
+        if (currentOrder() != order) {
+            return
+        }
+        showOrder(savedOrder)
+        SimpleDialog.buildConfirmDialog(
+            "排序提示",
+            "排序保存失败，已恢复为之前的顺序。是否重试？", "重试", requireContext()
+        )
+            .setCenterGravity()
+            .rxShow(requireActivity())
+            .`as`(HttpApiService.autoDisposable(lifecycle))
+            .subscribe(object : BaseObserver<Boolean>() {
+                override fun fire(value: Boolean?) {
+                    if (value == true) {
+                        showOrder(order)
+                        saveCategorySort()
+                    }
+                }
+            })
+    }
+
+    /**
      * Same local removal as the delete flow, but an emptied list is passed through refreshing with
      * RefreshState.Refreshing.
      */
@@ -306,6 +358,7 @@
 
 
                     refreshing(list)
+                    savedOrder = list.orEmpty().map { it?.id }
 
                     // The footer note is added on the first successful load only. Later reloads
                     // find footerLayoutCount above 0 and skip it.
